The profile screen shows the user's email and mobile number as plain text, so tapping either does nothing. Users who want to call or email that number or address have to copy it by hand. Tapping the mobile number should open the phone dialer with it filled in, and tapping the email should open a mail composer addressed to it. Empty fields should stay inert.

Today `onCreate` looks up `fullNameText`, `emailText` and `mobileText` and never attaches any behaviour to them. `showProfile` later fills them from `AppState.user`. The email and mobile rows are effectively read-only labels, even though both values are exactly what a user would want to act on from a profile page. Nothing in the activity listens for taps on them, so the gap is simply that no listener exists.

I want one `View.OnClickListener`, built in `onCreate` right after the views are found, and shared by `mobileText` and `emailText`. It reads the tapped view's current text at click time rather than capturing `AppState.user` when the listener is created. That matters because `showProfile` runs asynchronously after `loadProfileFromServer` and again from `onResume` when `profileDirty` is set. Reading the text keeps the action in sync with whatever is on screen. It also avoids touching `AppState.user` when it is null in the logged-out case. For the mobile view it starts `Intent.ACTION_DIAL`, and for the email view it starts `Intent.ACTION_SENDTO`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so I prefer it over `ACTION_CALL`. I build the URI with `Uri.fromParts` instead of concatenating a string for `Uri.parse`, so spaces or a leading plus in a phone number are encoded correctly. This needs new imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

There are two edge cases. The first is an empty value: before the profile loads, or when nobody is logged in, the text views hold nothing. A trimmed empty string must therefore return early instead of launching a dialer with no number. The second is a device with no dialer or mail app, where `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The value remains readable on screen, and I have no existing string resource suited to a message. I deliberately avoid a `resolveActivity` check, since on newer platforms package-visibility rules can make it return null even when a handler exists.

Some things are unaffected. The loading flow, the menu and the edit action keep their behaviour. The listener only reacts to taps, so `showProfile` and `setStatusMessage` work exactly as before.

Two examples show the difference. With a mobile of "+1 555 0100", a tap today does nothing. Afterwards it opens the dialer with a `tel:` URI carrying that number. With no user logged in, both text views are empty, and a tap does nothing both before and after the change. A test should confirm that a tap on a filled mobile field fires a dial intent with the right number. It should also confirm that a filled email fires a `mailto:` send intent, and that an empty field starts no activity.

@@ -7,8 +7,10 @@
 package com.dravinor.fireforce;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -119,6 +121,30 @@
         notLoggedText = findViewById(R.id.textView_notlog);
         phoneLayout = findViewById(R.id.ll_prof_phone);
         phoneDivider = findViewById(R.id.view_prof_phone);
+        // Tapping the mobile opens the dialer and tapping the email opens a mail composer. The
+        // text is read at tap time, so empty fields (not logged in, not loaded yet) do nothing.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = ((TextView) v).getText().toString().trim();
+                if (value.isEmpty()) {
+                    return;
+                }
+                Intent intent;
+                if (v == mobileText) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+                } else {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle it; the value stays readable on screen.
+                }
+            }
+        };
+        mobileText.setOnClickListener(contactListener);
+        emailText.setOnClickListener(contactListener);
         // The ad loads whether or not a user is logged in.
         LinearLayout adLayout = findViewById(R.id.ll_adView);
         apiClient.loadAd(adLayout);
